Promoter can hand out its binding sites only one index at a time, so code that wants the sites at a given position, or those overlapping a stretch of the promoter, has to loop over every site and compare bounds itself. Promoter should answer that directly: which of its sites cover a position, and which overlap a range. Results should be in the order the sites were added.

Promoter keeps its sites as three parallel lists, tfbsStarts, tfbsEnds and tfbsNames. It exposes them only through getNumOfTFBSs and the per-index getters getTFBSStartPos, getTFBSEndPos and getTFBSName. The one aggregate query, getTFBSNames, deduplicates factor names and drops all position information. The display code already walks the sites by index with those getters. Any "what binds here" question, such as a hover over a base or the sites inside a selected window, therefore needs the same hand-written overlap loop in each caller. The parallel lists are private, so Promoter is the natural place for that loop.

I will add a range query that returns the indices of the overlapping sites as an ArrayList<Integer>, plus a single-position query that calls it with from and to equal. I return indices rather than copies of starts, ends and names. Callers already pass indices to the existing getters, and an index carries all three pieces of data without a new site type. The single-position form sits next to the per-index getters. The range form goes at the end, after getTFBSNames. Both serve the same lookup.

Coordinates follow addTFBS. That method rejects to < from and, when checking bounds, rejects to > endPos. A site with from equal to to is accepted. So a site's end is inclusive, and the range query treats its own to as inclusive too. Two closed intervals overlap when start <= to and end >= from. A range with to < from returns an empty list, which mirrors addTFBS refusing such a site. I don't clamp the range to startPos and endPos. Sites added with inCheckBounds false can lie outside the region, and a caller asking about those positions should still find them. Order is list order, which is insertion order. That matches how getTFBSNames orders names by first site.

Here is an example. Suppose a promoter built as in TFBSFileReader, spanning -200 to 200, holds three sites. Site 0 is SP1 at -50..-40, site 1 is TATA at -45..-30 and site 2 is CAAT at 10..20. Today, asking what covers -42 means looping over all three and comparing bounds by hand. With the change, the position query for -42 gives [0, 1]. The range query for -35..15 gives [1, 2], because TATA ends at -30 and CAAT starts at 10. The range -29..9 gives an empty list. The range 20..20 gives [2], since the end is inclusive. A reversed range such as 15..-35 gives an empty list.

Nothing existing changes. The stored lists, addTFBS, and every getter keep their behaviour, so the file reader and the panels are unaffected. A test should pin several cases. Both boundaries of a site count as overlap. Touching-but-outside positions do not. A reversed range is empty. Results come back in insertion order even when sites were added out of positional order. A site added without bounds checking outside startPos..endPos is still reported.

@@ -97,6 +97,13 @@
 	}
 
 	/**
+	 * @return the indices of the sites covering the position pos, in the order they were added
+	 */
+	public ArrayList<Integer> getTFBSIndicesAt(int pos) {
+		return getTFBSIndicesInRange(pos, pos);
+	}
+
+	/**
 	 * @return the names of the factors with sites in this promoter, each once, in order of their
 	 * first site
 	 */
@@ -108,4 +115,20 @@
 		}
 		return res;
 	}
+
+	/**
+	 * @param from the first position of the range, relative to the TSS
+	 * @param to the last position of the range, inclusive like a site's end
+	 * @return the indices of the sites that overlap the range, in the order they were added;
+	 * empty when to is before from
+	 */
+	public ArrayList<Integer> getTFBSIndicesInRange(int from, int to) {
+		ArrayList<Integer> res = new ArrayList<Integer>();
+		if (to < from) return res;
+		for (int i = 0; i < tfbsStarts.size(); i++) {
+			if (tfbsStarts.get(i) <= to && tfbsEnds.get(i) >= from)
+				res.add(i);
+		}
+		return res;
+	}
 }
